The lobby room list wraps around. When the previous response is already on its last page, asking for the next page quietly requests page 1 again. An infinite-scroll screen then appends the first rooms a second time, and it has no way to know the list has ended.

Presenters need three things: a way to ask whether another page exists, a "load more" request that does nothing and says so at the end of the list, and an explicit refresh that always starts from page 1. Today's call and its wrap-around behaviour must stay exactly as they are.

Today `getHomeRoomList` works out the page to request from the previous `HomeRoomListV2P`. It starts with `page = 1`. Only when `p` is non-null and `p.getCurrent_page() < p.getTotal_page()` does it move to `current + 1`. The page size is a local `pageSize = 30`. The URL is built as `?page=%d&per_page=%d` on top of `/api/rooms/home_v2`.

The comment above that condition states the consequence. With current 5 of 5 there is no next page, so the page falls back to 1 and the list restarts. For a pull-to-refresh that is harmless. For a "load more" triggered at the bottom of a scrolling list it is wrong: the caller receives page 1 again and has no signal that it should stop asking. The same method serves both intents, so the controller cannot tell them apart, and the caller has no way to ask.

I don't want to change `getHomeRoomList` itself. The home room presenter calls it both with `null` and with the last response. Some of that code probably relies on the restart to cycle the lobby, and the task says what callers pass today must get what it gets today. So the existing method keeps its exact page arithmetic. The new behaviour goes into separate entry points.

I'll expose three public methods. `hasMoreHomeRooms(p)` answers the question the caller cannot answer on its own without duplicating the comparison. `loadMoreHomeRoomList(p, callback)` returns a boolean: false means the last page is already loaded, no request is sent and the callback will not be invoked. `refreshHomeRoomList(callback)` always asks for page 1, which makes a refresh read as a refresh instead of a call with `null`.

The two new request methods, plus the old method, need the same URL construction. I'll move it into a private `requestHomeRoomPage(int page, callback)` so the endpoint path and query format live in one place. The 30 becomes a `HOME_ROOM_PAGE_SIZE` constant. The protocol does not change: the same path, the same parameter names and the same per_page value go to the server.

I considered an alternative: make `getHomeRoomList` return a boolean, or take an extra flag that disables the wrap. A flag would add a parameter to a call the home room presenter already uses, and it reads poorly at the call site. Changing the return type from void to boolean would compile for existing callers, but it would be easy to miss. A distinct load-more method makes the intent explicit, and the returned boolean forces the caller to think about the end of the list.

The edge cases I care about are these:
- `null`: `hasMoreHomeRooms(null)` is true because nothing has been loaded yet, and `loadMoreHomeRoomList(null, cb)` requests page 1.
- Totals of zero: if a response has `current_page` 0 and `total_page` 0, `0 < 0` is false. Load-more then declines, while `getHomeRoomList` still requests page 1 as before.
- A stale response where current exceeds total: the same comparison is false, so load-more declines. That seems right.
- Callback not called: when load-more returns false, the caller must stop any loading indicator itself. I'll say so in the Javadoc, because a silent no-op on a callback API is otherwise surprising.

In `getHomeRoomList` I'll keep the `p != null` check in front of the `hasMoreHomeRooms` call. The null case must not try to read `getCurrent_page()`, and `hasMoreHomeRooms(null)` being true must not push the old method onto the increment path. I'll also extend the existing comment to point at the load-more method for callers that must not restart. The class header comment gets a sentence about the paging helpers so it still describes what the class offers.

Concrete values under both versions:
- Previous response current 2 of 5: `getHomeRoomList` requests `?page=3&per_page=30`, today and afterwards. `loadMoreHomeRoomList` requests the same and returns true.
- Previous response current 5 of 5: `getHomeRoomList` still requests `?page=1&per_page=30`. `loadMoreHomeRoomList` sends nothing and returns false, and `hasMoreHomeRooms` returns false.
- `refreshHomeRoomList` always produces `?page=1&per_page=30`.

A test with a stubbed `HTTPCaller` should pin down four things. The URL for each of those cases. That no request is issued when load-more returns false. That `getHomeRoomList(null, cb)` still hits page 1. And that the per_page value stays 30 across all entry points.

@@ -1,7 +1,9 @@
 /*
  * Builds room-related HTTP requests by joining endpoint paths onto the base URL from RuntimeData.
  * It sends them through HTTPCaller, which parses each response into the given protocol class and
- * delivers it to the caller's callback. One shared instance is used throughout.
+ * delivers it to the caller's callback. One shared instance is used throughout. The lobby room
+ * list also offers paging helpers, so callers can tell refreshing apart from loading more and
+ * can stop asking once the last page has been loaded.
  */
 package com.app.controller.impl;
 
@@ -19,6 +21,11 @@
 public class RoomDataController {
 
     private static RoomDataController controller;
+
+    /**
+     * 大厅房间列表每页数量
+     */
+    private static final int HOME_ROOM_PAGE_SIZE = 30;
 
     /**
      * 获取单例对象
@@ -55,17 +62,49 @@
      * 大厅房间列表
      */
     public void getHomeRoomList(HomeRoomListV2P p, RequestDataCallback<HomeRoomListV2P> callback) {
-        String url = RuntimeData.getInstance().getURL("/api/rooms/home_v2");
         int page = 1;
-        int pageSize = 30;
         // The next page is derived from the previous response. With p null, page is 1. With
         // current 2 of 5, page is 3. With current 5 of 5, there is no next page, so the page falls
-        // back to 1 and the list restarts.
-        if (p != null && p.getCurrent_page() < p.getTotal_page()) {
+        // back to 1 and the list restarts. Callers that must not restart use loadMoreHomeRoomList.
+        if (p != null && hasMoreHomeRooms(p)) {
             page = p.getCurrent_page() + 1;
         }
-        url += String.format("?page=%d&per_page=%d", page, pageSize);
-        HTTPCaller.Instance().get(HomeRoomListV2P.class, url, callback);
+        requestHomeRoomPage(page, callback);
+    }
+
+
+    /**
+     * 大厅房间列表是否还有下一页
+     *
+     * @param p 上一次返回的列表, null 表示尚未加载
+     */
+    public boolean hasMoreHomeRooms(HomeRoomListV2P p) {
+        // No previous response means the first page has not been loaded yet.
+        return p == null || p.getCurrent_page() < p.getTotal_page();
+    }
+
+
+    /**
+     * 大厅房间列表加载更多, 已是最后一页时不会回到第一页
+     *
+     * @param p 上一次返回的列表, null 时请求第一页
+     * @return false 已是最后一页, 不发送请求, callback 不会被调用
+     */
+    public boolean loadMoreHomeRoomList(HomeRoomListV2P p, RequestDataCallback<HomeRoomListV2P> callback) {
+        if (!hasMoreHomeRooms(p)) {
+            return false;
+        }
+        int page = p == null ? 1 : p.getCurrent_page() + 1;
+        requestHomeRoomPage(page, callback);
+        return true;
+    }
+
+
+    /**
+     * 刷新大厅房间列表, 总是请求第一页
+     */
+    public void refreshHomeRoomList(RequestDataCallback<HomeRoomListV2P> callback) {
+        requestHomeRoomPage(1, callback);
     }
 
 
@@ -84,4 +123,11 @@
     }
 
 
+    private void requestHomeRoomPage(int page, RequestDataCallback<HomeRoomListV2P> callback) {
+        String url = RuntimeData.getInstance().getURL("/api/rooms/home_v2");
+        url += String.format("?page=%d&per_page=%d", page, HOME_ROOM_PAGE_SIZE);
+        HTTPCaller.Instance().get(HomeRoomListV2P.class, url, callback);
+    }
+
+
 }
